When the newest event in a news-alert batch has a missing or malformed story id, the background check posts nothing and leaves the cursor where it was. Every following run fetches the same batch and stops at the same event. Any well-formed story earlier in that batch is never announced, and alerts stay silent until a newer, well-formed story arrives. A bad entry should not be retried forever. The check should announce the newest story in the batch that can be opened, skip entries that cannot, and always move the cursor past the whole batch.

Today `check` takes only the last element of `events` with `getJSONObject(events.length() - 1)` and reads its id with `getString("storyId")`. If the id fails the `[a-zA-Z0-9_-]{1,100}` pattern, the run returns early on purpose. The inline comment says so: the cursor does not move, "so the same batch comes back next time". The same stall happens without that return. A last element that is not an object, or an object with no `storyId` key, makes `getJSONObject` or `getString` throw. The catch swallows the exception, and the cursor stays put again.

The feed is deterministic for a given `after` value, so the next run asks for the same cursor and meets the same bad event in the same last position. Retrying does not help. The run only gets past it once a newer event pushes the bad one out of the last slot. Until then, good stories earlier in the batch are skipped, and when the stall ends they are skipped for good, because the cursor then moves past them.

For example, take a stored cursor of 10 and a response with cursor 12 and events `{storyId:"abc", headline:"A"}` then `{storyId:"bad id"}`. Today nothing is posted and the cursor stays at 10. After the fix, the check posts "A" with route `/story/abc` and stores 12. If both ids were malformed, the check posts nothing but still stores 12. If the batch has a single valid event, the result is the same as today: it is posted and the cursor moves to `next`.

I want to keep the one-notification rule and the route check. The id still goes into the in-app route, and nothing outside the pattern may reach it. What changes is the choice of which event to announce: the newest event that passes the check, not the last one. I put that choice in a small private helper. It walks `events` from the end towards the start. It uses `optJSONObject` so a non-object element is skipped instead of throwing. It uses `optString("storyId", "")` so a missing key fails the pattern instead of throwing. It returns null when nothing qualifies. The body of `check` then only posts when the helper returns an event, and otherwise falls through to the existing line that stores `next` and sets `baseline`.

One alternative is to advance the cursor past a bad batch without posting anything. That drops valid stories that arrived alongside the bad one, which is the same loss as today. Another is to post one notification per valid event. That would change the behaviour users see, since there is still one `NEWS_NOTIFICATION` id, and it is not what this task is about.

The other guards stay where they are. The enabled, permission, generation and `active` checks after the fetch still return early without moving the cursor, because those cases really do mean "try again later". The headline fallback chain is unchanged, and so is the `es` language choice. The route is built from the validated id exactly as before, with `?lang=es` appended for Spanish. The overlong inline comment about the return goes away, and its rule moves to the helper's doc comment. The comment above the block that says only the last event is posted is rewritten to match the new choice. The `check` doc comment still holds, because a failed fetch or bad JSON in the payload itself still leaves the cursor alone.

Callers see a single difference: `CrowNewsJobService` runs `check` as before and gets `finished` on every path, but a batch with bad ids now completes and moves the cursor. A test should cover three cases against a stubbed feed. First, a batch whose last event has a malformed id posts the earlier valid story and stores the new cursor. Second, a batch with only malformed or missing ids posts nothing and still stores the new cursor. Third, a single valid event posts the same route as today.

@@ -194,25 +194,35 @@
                 // stopped in the meantime.
                 if (!enabled(app) || !permitted(app) || GENERATION.get() != generation || !active.get()) return;
                 long next = payload.getLong("cursor"); JSONArray events = payload.getJSONArray("events");
-                // Only the last event in the array is posted, under one notification id; with five
-                // new events the user sees one notification, and the cursor still moves past all
-                // five.
-                if (baseline && events.length() > 0) {
-                    JSONObject e = events.getJSONObject(events.length() - 1);
+                // Only the newest event with a usable story id is posted, under one notification
+                // id; with five new events the user sees at most one notification, and the cursor
+                // still moves past all five, including any that were skipped.
+                JSONObject e = baseline ? newestStory(events) : null;
+                if (e != null) {
                     boolean es = "es".equals(p.getString("language", "en"));
                     // Uses the Spanish headline if present, then the English headline, then a
                     // fixed title.
                     String title = e.optString(es ? "headlineEs" : "headline", e.optString("headline", "The Crow"));
-                    // The id becomes part of the in-app route; an id outside 1 to 100 letters,
-                    // digits, underscores or hyphens ends the run without moving the cursor, so
-                    // the same batch comes back next time.
-                    String storyId = e.getString("storyId"); if (!storyId.matches("[a-zA-Z0-9_-]{1,100}")) return;
-                    String route = "/story/" + storyId + (es ? "?lang=es" : "");
+                    String route = "/story/" + e.optString("storyId", "") + (es ? "?lang=es" : "");
                     show(app, es ? "Nueva historia · The Crow" : "New story · The Crow", title, route, NEWS_NOTIFICATION);
                 }
                 p.edit().putLong("cursor", next).putBoolean("baseline", true).apply();
             } catch (Exception ignored) {} finally { finished.run(); }
         });
+    }
+
+    /**
+     * Returns the last event whose storyId is 1 to 100 letters, digits, underscores or hyphens,
+     * or null when none qualifies. The id becomes part of the in-app route, so an event that is
+     * not an object, or has a missing or malformed id, is never posted; it is skipped rather than
+     * retried, because the feed would return the same batch on every run.
+     */
+    private static JSONObject newestStory(JSONArray events) {
+        for (int i = events.length() - 1; i >= 0; i--) {
+            JSONObject e = events.optJSONObject(i);
+            if (e != null && e.optString("storyId", "").matches("[a-zA-Z0-9_-]{1,100}")) return e;
+        }
+        return null;
     }
 
     /**
